The message list has no way to hear that loading older messages failed. The owner can only call onDropDownComplete, after which the header reads "pull down to load more". If the header is still in view and the list is still scrolling, the list asks for the same page again straight away, and keeps doing so while the error lasts. The user is never told that anything went wrong.

The owner should be able to report a failure by calling onDropDownFailed. The header should then say that loading failed and offer a retry. No automatic reloads should happen until the user taps the header or starts a new drag.

Today the list has two flags, loading and hasMore. It starts a load from onScroll when firstVisibleItem is 0, the scroll state is not idle, loading is false, hasMore is true and a listener is set. The only way to clear loading is onDropDownComplete. Nothing separates a load that ended well from one that ended in an error. An owner whose request failed has two choices. It can call onDropDownComplete, or it can leave loading set forever, which stops older messages from loading at all.

The first choice misbehaves. Take a fling that brings the header into view. onScroll fires with firstVisibleItem 0 and scrollState SCROLL_STATE_FLING. loading becomes true and onDropDown runs. The request fails and the owner calls onDropDownComplete. The fling is still going, so the next onScroll meets the same conditions and starts another load at once. That repeats for as long as scroll callbacks arrive with the header visible. Meanwhile showState sets the text back to "下拉加载更多消息", which hides the failure from the user.

I want a third way for a load to end: a failed flag, set by a new public method onDropDownFailed. The owner has to call it by name, so the class comment must describe it. Like onDropDownComplete, it clears loading. It also sets failed and refreshes the header. While failed is set, onScroll does not start a load, even with the header in view and the list moving. That breaks the loop above.

The user then needs a way out of the failed state. Tapping the header is the obvious one, since the header already holds the message. The second is a fresh drag. onScrollStateChanged receiving SCROLL_STATE_TOUCH_SCROLL is a clear sign that the user has let go and is pulling again. A fling that was already running when the failure arrived reports SCROLL_STATE_FLING, not TOUCH_SCROLL, so it does not count as a retry. Both paths go through one private method that clears failed. If the header is at the first visible position, and hasMore and the listener allow it, that method starts the load directly. I start it directly because, when the list is pinned at the top and the user drags toward older messages, the list probably cannot move, so onScroll may never arrive to start it. For a tap, the header is visible by definition, so the position check always passes there.

I considered making the owner retry by calling something like setOffset again, or by calling onDropDownComplete after a delay. Both push timing logic into every owner, and neither tells the user anything. I also considered counting failures and backing off. That adds state the header cannot show clearly, and it still reloads without being asked. Requiring a user action after a failure is the simplest rule that stops the loop and explains itself on screen.

To keep onScroll and the retry path consistent, I move the three steps of starting a load into one private helper, startDropDown: set loading, refresh the header, call onDropDown. onScroll keeps its existing conditions, gains a !failed check, and calls the helper. The retry path calls the same helper after clearing failed. Because retry clears failed before loading is set, the two flags are never both true. A retry that starts a load from onScrollStateChanged cannot be doubled by the onScroll that follows, because loading is already true by then.

showState now depends on three flags. Loading still shows the spinner and "加载中…". Otherwise, hasMore false shows "没有更多消息了", failed shows "加载失败，点击重试", and anything else shows "下拉加载更多消息". Placing the hasMore check before the failed check means setOffset(0) wins even after a failure. That is right, because retrying is pointless when the owner says there is nothing older. When failed is false, the reordered expression gives exactly the texts it gives today, so owners that never report failures see no change.

Tapping needs care, because the header is a list header added with isSelectable false. That setting stops the list from treating it as an item, but a click listener on the header's root view still receives taps. setOnClickListener makes a view clickable, and a clickable header could catch touches meant for the list. So showState sets the root clickable only when failed is true, hasMore is true and loading is false. The constructor already calls showState last, so the header starts out not clickable. The constructor's comment says the header "takes no clicks or focus". That becomes false, so I reword it to say the list gives the header no item clicks or focus and that taps on the header itself retry a failed load.

onDropDownComplete also clears failed. A success after a retry should return the header to normal, and an owner might report success without a retry in between. setOffset leaves failed alone. If a failure is followed by setOffset with a positive value, the header keeps offering the retry, which still matches the situation. Calling onDropDownFailed while no load is running only sets the flag, which is harmless.

The comment at the top of the file describes when the listener is called and which flags the header follows. It must now mention onDropDownFailed as a second way to clear loading, the two ways to retry, and three flags rather than two. The class comment gains one sentence telling the owner to call onDropDownFailed on error.

A test should pin down four things. After onDropDownFailed, onScroll with firstVisibleItem 0 and SCROLL_STATE_FLING does not call onDropDown, and the text is "加载失败，点击重试". A header tap, or a TOUCH_SCROLL state change with the first visible position at 0, calls onDropDown exactly once and shows "加载中…". After onDropDownFailed and then setOffset(0), the text is "没有更多消息了" and the header is not clickable. Without any failure, the sequence onScroll, onDropDownComplete, setOffset behaves and reads as it does now.

@@ -1,9 +1,10 @@
 /*
  * Is its own scroll listener and watches for the header, item 0, coming into view during a touch
  * scroll or fling; it then marks itself loading and calls the drop-down listener. No further call
- * comes until onDropDownComplete clears loading. None comes at all after setOffset gets 0 or less,
- * until a later setOffset with a positive value. The header's spinner and text follow these two
- * flags.
+ * comes until onDropDownComplete or onDropDownFailed clears loading. After onDropDownFailed the
+ * header coming into view no longer starts a load: the user retries by tapping the header or by
+ * starting a new drag. None comes at all after setOffset gets 0 or less, until a later setOffset
+ * with a positive value. The header's spinner, text and clickability follow these three flags.
  */
 package com.draletia.quanyaotong.component.im.listview;
 
@@ -19,6 +20,7 @@
 /**
  * Message list that asks for older messages when the user scrolls up to its header. The owner
  * loads them, then calls onDropDownComplete and setOffset with the number it got (0: no more).
+ * If loading fails, the owner calls onDropDownFailed instead, and the header offers a retry.
  */
 public class DropDownListView extends ListView implements AbsListView.OnScrollListener {
     private final JmuiDropDownListHeaderBinding header;
@@ -31,6 +33,11 @@
     private int scrollState = SCROLL_STATE_IDLE;
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * Set by onDropDownFailed; blocks automatic loading until the user taps the header or starts a
+     * new drag.
+     */
+    private boolean failed = false;
 
     public DropDownListView(Context context) {
         this(context, null);
@@ -39,8 +46,10 @@
     public DropDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         header = JmuiDropDownListHeaderBinding.inflate(LayoutInflater.from(context), this, false);
-        // Not selectable, so the header takes no clicks or focus.
+        // Not selectable, so the list gives the header no item clicks or focus. Taps on the header
+        // itself retry a failed load; showState makes it clickable only then.
         addHeaderView(header.getRoot(), null, false);
+        header.getRoot().setOnClickListener(v -> retryDropDown());
         // super is called directly, because this class's own setOnScrollListener only stores the
         // owner's listener.
         super.setOnScrollListener(this);
@@ -61,6 +70,16 @@
 
     public void onDropDownComplete() {
         loading = false;
+        failed = false;
+        showState();
+    }
+
+    /**
+     * Ends a load that brought nothing because of an error. The header then shows a retry hint.
+     */
+    public void onDropDownFailed() {
+        loading = false;
+        failed = true;
         showState();
     }
 
@@ -77,6 +96,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+        // A new drag after a failure is taken as a request to try again.
+        if (failed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            retryDropDown();
+        }
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -86,21 +109,42 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The header sits at position 0, so firstVisibleItem 0 means it is at least partly
         // visible.
-        if (firstVisibleItem == 0 && scrollState != SCROLL_STATE_IDLE && !loading && hasMore
+        if (firstVisibleItem == 0 && scrollState != SCROLL_STATE_IDLE && !loading && !failed && hasMore
                 && onDropDownListener != null) {
-            loading = true;
-            showState();
-            onDropDownListener.onDropDown();
+            startDropDown();
         }
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
+    private void startDropDown() {
+        loading = true;
+        showState();
+        onDropDownListener.onDropDown();
+    }
+
+    /**
+     * Leaves the failed state and, if the header is in view and loading is allowed, loads again.
+     */
+    private void retryDropDown() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        if (getFirstVisiblePosition() == 0 && !loading && hasMore && onDropDownListener != null) {
+            startDropDown();
+        } else {
+            showState();
+        }
+    }
+
     private void showState() {
         header.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         header.jmuiLoadingImg.setVisibility(loading ? View.VISIBLE : View.GONE);
-        header.jmuiLoadingTxt.setText(loading ? "加载中…" : hasMore ? "下拉加载更多消息" : "没有更多消息了");
+        header.jmuiLoadingTxt.setText(loading ? "加载中…" : !hasMore ? "没有更多消息了"
+                : failed ? "加载失败，点击重试" : "下拉加载更多消息");
+        header.getRoot().setClickable(failed && hasMore && !loading);
     }
 
     public interface OnDropDownListener {
